Sharing of equal stroke styles is incomplete. A calligraphy style made by the factory and an equal one obtained from a mutable style come back as two different objects, because the two routes look in different pools. Two threads asking for the same new style at the same moment can also each register their own copy. Every lookup walks all pooled styles of its pen type as well, which gets slower as colours and widths accumulate. Equal styles should always resolve to one shared instance, and a lookup should examine only a small part of the pool. Existing signatures must keep working.

The promise of this class is that equal styles are the same object while somebody holds them. The present lines break that in two ways and make every lookup pay for the size of the whole pool. I want to deal with all three together, because they come from the same arrangement: a bare list and a bare lock, declared side by side and passed around as a pair by whoever does the lookup.

The clearest fault is in the calligraphy factory. It hands its candidate to searchStyleInProol with __stylePoolStandard and __stylePoolStandardLock, while searchStyle sends a calligraphy style to __stylePoolCalligraphy. MutableStrokeStyle goes through searchStyle when it is cloned to an immutable form. So a calligraphy style with a given angle, rate, colour and width can sit in the standard pool when it comes from the factory and in the calligraphy pool when it comes from a mutable style, and neither lookup ever sees the other one.

Take angle 0.5, rate 0.3, black, width ratio 1.0 and the same ink and paint type. Today the factory registers one object in the standard pool, and cloning an equal mutable style then scans the calligraphy pool, finds nothing and registers a second object. The two are equal but not identical. Afterwards both requests go to the calligraphy pool, and the second returns the object the first one registered, as long as that object is still referenced.

Correcting only the pool arguments in that one factory would cure the symptom, but it leaves each factory free to name the wrong pool again. searchStyle already maps a pen type to a pool, and each factory has set the pen type before it looks up. I therefore let all three factories call searchStyle, so the mapping lives in one place and the call site has no pool to choose. The branch that returns null for any other pen type stays as it is.

The second fault is the gap between the two locks. The scan happens under the read lock, which is released before the write lock is taken, and the write block acts on the hasFound value from that earlier scan. If threads A and B both ask for a new style, both can finish the read scan with hasFound false. A then takes the write lock and adds its candidate, and B follows and adds its own without looking again. The pool then holds two equal entries and the threads hold two different objects.

The lock cannot be upgraded, so the usual remedy is to repeat the check once the write lock is held. The write block already walks the list when it sweeps, so I make that walk do both jobs: it removes cleared references and, if nothing has been found yet, compares the live ones with the argument. In the case above, B now finds the style A has just added and returns it. The second walk costs something only on a miss or when there is something to sweep; an ordinary hit returns straight after the read lock.

This also makes the remark about several equal entries unnecessary. At present the last equal entry wins, because the scan keeps overwriting style with each match. Once registration checks under the write lock, a list should hold at most one live entry equal to any given style, so taking the first match gives the same answer. I hold the match in its own variable instead of overwriting the parameter, since the second walk still needs the original argument for its comparison.

The third matter is the cost. A lookup compares its argument with every live entry of the pool and runs to the end even after a match, so that it notices cleared references. With two hundred live colour and width combinations for one pen type, each request makes two hundred comparisons. I split each pool into 32 buckets, each with its own list and lock, and choose the bucket from the style's own values. Lookups that land in different buckets no longer share a lock either.

I considered a hash map from style to weak reference, but searchStyleInProol is protected and takes a list and a lock, so code in the same package or a subclass may probably call it. A bucket is exactly such a pair, which lets the method keep its signature and remain the one place that scans and registers. The fixed number of buckets means the cost still rises with the number of styles, only about thirty times more slowly when they spread well. That seems proportionate for pen settings, and it avoids resizing under a lock.

The bucket choice must agree with equality: two equal styles must never land in different buckets. I do not want to rest that on the public hashCode, which probably depends on hashes belonging to the ink and fountain property objects that I would have to check first. A small private hash of the colour and width ratio, plus angle and rate for calligraphy, is enough. Styles that differ only in ink, dash, paint type or fountain properties share a bucket, and equals separates them as before.

Signed zero is the trap here. The width ratio is compared with !=, so 0.0 and -0.0 count as equal, yet their raw float bits differ. Adding positive zero before taking the bits turns -0.0 into 0.0, and both then give the same hash. Angle and rate get the same treatment, because an angle of -0.0 is easy to produce by negation. I also leave a remark beside the width comparison in equals, since anyone who loosens equality there has to keep this hash in step.

Simple ratios such as 0.5 and 1.0 differ only in their high float bits, so masking the low bits of the hash would crowd them together. I multiply by an odd constant and keep the top five bits instead. Opaque black with ratio 0.5 then lands in bucket 4, black with 1.0 in bucket 31, and opaque red with 0.5 in bucket 25. Under the present lines all three sit in one list, and each is compared on every standard lookup; with buckets, none of them is compared when another is requested.

Sweeping becomes slightly lazier. Today any lookup that meets a cleared reference sweeps the whole pool, whereas a bucket is swept only when a lookup reaches it. Entries cannot pile up without limit, because every registration walks its own bucket under the write lock and clears it first. What can linger is the tiny reference object in a bucket that nobody visits for a while; the style it pointed at is already gone.

A test should hold strong references, so that collection cannot interfere, and compare by identity. It should check that the calligraphy factory and a cloned mutable calligraphy style give the same object, that ratios 0.0 and -0.0 give the same object, and that styles differing only in ink stay distinct. For the race, several threads released together on the same fresh colour should all receive one instance, repeated over many colours. The one difference callers can notice is more identical objects where they used to get merely equal ones, and code that treats styles as shared values should welcome that.

@@ -1,8 +1,9 @@
 /*
  * Builds stroke style values and shares equal ones: each factory fills in a candidate style and
- * passes it to searchStyleInProol. That method returns an equal style already held in one of three
- * weak-reference pools, or registers the candidate. Each pool has its own read-write lock, so
- * lookups share the read lock and only inserting or sweeping cleared entries takes the write lock.
+ * passes it to searchStyle, which picks the weak-reference pool of its pen type. The pool returns
+ * an equal style it already holds, or registers the candidate. A pool is split into buckets, each
+ * with its own read-write lock, so a lookup scans one bucket only. Lookups share the read lock;
+ * inserting or sweeping cleared entries takes the write lock.
  * A style also writes and reads itself through a DataArchiver as a size-prefixed record. compare
  * reports which properties two styles have in common.
  */
@@ -37,17 +38,14 @@
     
     /*****/
     
-    static private ArrayList<WeakReference<StrokeStyle>> __stylePoolStandard = new ArrayList<WeakReference<StrokeStyle>>();
     /**
-     * Each pool list pairs with the lock declared after it. The lists hold weak references, so a
-     * style used nowhere else can be reclaimed, and its emptied entry is swept out on a later
-     * lookup in that pool.
+     * One pool per pen type; only searchStyle chooses between them. The pools hold weak
+     * references, so a style used nowhere else can be reclaimed, and its emptied entry is swept
+     * out on a later lookup that reaches the same bucket.
      */
-    static private ReentrantReadWriteLock __stylePoolStandardLock = new ReentrantReadWriteLock();
-    static private ArrayList<WeakReference<StrokeStyle>> __stylePoolCalligraphy = new ArrayList<WeakReference<StrokeStyle>>();
-    static private ReentrantReadWriteLock __stylePoolCalligraphyLock = new ReentrantReadWriteLock();
-    static private ArrayList<WeakReference<StrokeStyle>> __stylePoolFountain = new ArrayList<WeakReference<StrokeStyle>>();
-    static private ReentrantReadWriteLock __stylePoolFountainLock = new ReentrantReadWriteLock();
+    static private final StylePool __stylePoolStandard = new StylePool();
+    static private final StylePool __stylePoolCalligraphy = new StylePool();
+    static private final StylePool __stylePoolFountain = new StylePool();
     
     /*****/
     
@@ -64,7 +62,7 @@
         
         // When no equal style is pooled, newWrock itself is registered and returned, since it is a
         // plain StrokeStyle and needs no copy.
-        return StrokeStyle.searchStyleInProol(__stylePoolStandard, __stylePoolStandardLock, newWrock);
+        return StrokeStyle.searchStyle(newWrock);
     }
     
     static public IStrokeStyle calligraphyStyle(CalligraphyPaintType calliPaintType, float calliAngle, float calliRate, int col, float lineWidthRatio, IStrokeInk ink)
@@ -78,7 +76,7 @@
         newWrock._lineWidthRatio = lineWidthRatio;
         newWrock._ink = ink;
         
-        return StrokeStyle.searchStyleInProol(__stylePoolStandard, __stylePoolStandardLock, newWrock);
+        return StrokeStyle.searchStyle(newWrock);
     }
     
     static public IStrokeStyle fountainStyle(int col, float lineWidthRatio, IStrokeInk ink, IFountainProperties fontProps)
@@ -92,22 +90,24 @@
         // only for fountain pens.
         newWrock._fountainProps = fontProps;
         
-    	return StrokeStyle.searchStyleInProol(__stylePoolFountain, __stylePoolFountainLock, newWrock);
+    	return StrokeStyle.searchStyle(newWrock);
     }
     
     /*****/
     
     static protected StrokeStyle searchStyle(StrokeStyle style)
     {
-        // Chooses the pool by pen type; any other pen type returns null and nothing is pooled.
+        // The only place that maps a pen type to its pool. Factories and mutable styles both come
+        // through here, so equal styles always meet in the same pool. Any other pen type returns
+        // null and nothing is pooled.
         if( style.getPenType() == StrokePenType.STANDARD ){
-            return searchStyleInProol(__stylePoolStandard, __stylePoolStandardLock, style);
+            return __stylePoolStandard.search(style);
         }
         else if( style.getPenType() == StrokePenType.CALLIGRAPHY ){
-            return searchStyleInProol(__stylePoolCalligraphy, __stylePoolCalligraphyLock, style);
+            return __stylePoolCalligraphy.search(style);
         }
         else if ( style.getPenType() == StrokePenType.FOUNTAIN ) {
-        	return searchStyleInProol(__stylePoolFountain, __stylePoolFountainLock, style);
+        	return __stylePoolFountain.search(style);
         }
         else {
         	return null;
@@ -117,70 +117,66 @@
     // Returns the pooled style equal to the given one, registering it (as an immutable copy) if absent.
     static protected StrokeStyle searchStyleInProol(List<WeakReference<StrokeStyle>> stylePool, ReentrantReadWriteLock stylePoolLock, StrokeStyle style)
     {
-        // Set when an equal pooled style is found; the caller then gets that instance instead of
-        // its argument.
-        boolean hasFound = false;
-        
-        // Records whether any reference in the pool has already been cleared, so the write-locked
-        // pass knows it must sweep.
+        // The pooled style equal to the argument, once one is seen; the caller then gets that
+        // instance instead of its argument.
+        StrokeStyle found = null;
+        
+        // Records whether any reference in the list has already been cleared, so that even a
+        // successful lookup goes on to sweep.
         boolean shouldSweep = false;
         ReentrantReadWriteLock.ReadLock rLock = stylePoolLock.readLock();
+        rLock.lock();
         try {
-            rLock.lock();
             // The scan goes on to the end even after a match so that it also notices cleared
-            // references; if several entries are equal, the last one wins.
-            for( int i=0; i<stylePool.size(); i++ ){
+            // references.
+            for( WeakReference<StrokeStyle> wr : stylePool ){
                 // A weak reference returns null once its style has been collected.
-                StrokeStyle sameStyle = stylePool.get(i).get();
-                if( sameStyle == null ){
+                StrokeStyle pooledStyle = wr.get();
+                if( pooledStyle == null ){
                     shouldSweep = true;
                 }
-                else if( sameStyle.equals(style) ){
-                    hasFound = true;
-                    style = sameStyle;
+                else if( found == null && pooledStyle.equals(style) ){
+                    found = pooledStyle;
                 }
             }
         } finally {
             rLock.unlock();
         }
         
+        if( found != null && !shouldSweep ){
+            return found;
+        }
+        
         // The read lock is already released here, because a ReentrantReadWriteLock read lock
-        // cannot be upgraded to the write lock. The write lock is taken only when an entry must be
-        // added or removed.
-        if( !hasFound || shouldSweep ){
-            ReentrantReadWriteLock.WriteLock wLock = stylePoolLock.writeLock();
-            try {
-                wLock.lock();
-
-                if( shouldSweep ){
-                    // Removal goes through the iterator so that the list can shrink while it is
-                    // being walked.
-                    Iterator<WeakReference<StrokeStyle>> iter = stylePool.iterator();
-                    
-                    while( iter.hasNext() ){
-                        WeakReference<StrokeStyle> wr = iter.next();
-                        StrokeStyle sameStyle = wr.get();
-                        if(sameStyle == null){
-                            iter.remove();
-                        }
-                    }
+        // cannot be upgraded to the write lock. Another thread may have registered an equal style
+        // in between, so the walk below looks for a match again before anything is added.
+        ReentrantReadWriteLock.WriteLock wLock = stylePoolLock.writeLock();
+        wLock.lock();
+        try {
+            // Removal goes through the iterator so that the list can shrink while it is being
+            // walked.
+            Iterator<WeakReference<StrokeStyle>> iter = stylePool.iterator();
+            while( iter.hasNext() ){
+                StrokeStyle pooledStyle = iter.next().get();
+                if( pooledStyle == null ){
+                    iter.remove();
                 }
-                
-                if( !hasFound ){
-                    // A mutable style is copied into a plain StrokeStyle so the pooled entry
-                    // cannot change after registration; the caller receives the copy, not its
-                    // argument.
-                    if( style instanceof MutableStrokeStyle ){
-                        style = new StrokeStyle(style);
-                    }
-                    stylePool.add(new WeakReference<StrokeStyle>(style));
+                else if( found == null && pooledStyle.equals(style) ){
+                    found = pooledStyle;
                 }
-            } finally {
-                wLock.unlock(); 
-            }
-        }
-        
-        return style;
+            }
+            
+            if( found == null ){
+                // A mutable style is copied into a plain StrokeStyle so the pooled entry cannot
+                // change after registration; the caller receives the copy, not its argument.
+                found = (style instanceof MutableStrokeStyle) ? new StrokeStyle(style) : style;
+                stylePool.add(new WeakReference<StrokeStyle>(found));
+            }
+        } finally {
+            wLock.unlock();
+        }
+        
+        return found;
     }
 
     /*****/
@@ -303,6 +299,8 @@
 			return false;
 		}
 		
+		// 0.0 and -0.0 are equal here. poolHash has to give equal styles the same value, so it must
+		// be kept in step with this method.
 		if( this._lineWidthRatio != tOperand._lineWidthRatio ){
 			return false;
 		}
@@ -386,6 +384,28 @@
 		int valHash = (Double.valueOf(tmpVal)).hashCode();
 		hash ^= valHash;
         return hash;
+	}
+	
+	/**
+	 * Hash that selects the bucket of a style inside its pool. Equal styles always give the same
+	 * value. It reads only plain number fields; styles that differ in ink, dash, paint type or
+	 * fountain properties alone share a bucket and are told apart by equals.
+	 */
+	private int poolHash()
+	{
+	    int hash = 31 * _lineColor + floatBits(_lineWidthRatio);
+	    // As in equals, angle and rate count only for calligraphy pens.
+	    if( _penType == StrokePenType.CALLIGRAPHY ){
+	        hash = 31 * hash + floatBits(_calliAngle);
+	        hash = 31 * hash + floatBits(_calliRate);
+	    }
+	    return hash;
+	}
+	
+	static private int floatBits(float val)
+	{
+	    // Adding positive zero turns -0.0 into 0.0; the two compare equal but differ in their bits.
+	    return Float.floatToIntBits(val + 0.0f);
 	}
 	
 	/*****/
@@ -637,4 +657,50 @@
 		return this;
 	}
 
+    /*****/
+
+    /**
+     * The shared styles of one pen type, spread over a fixed number of buckets so that a lookup
+     * compares its style only with those that fall into the same bucket.
+     */
+    static private final class StylePool
+    {
+        /**
+         * Number of hash bits that select a bucket; 5 bits give 32 buckets.
+         */
+        static private final int BUCKET_BITS = 5;
+        
+        /**
+         * Odd multiplier that carries differences in any bit of the hash up into its top bits.
+         */
+        static private final int HASH_MULTIPLIER = 0x9E3779B9;
+        
+        private final StyleBucket[] _buckets = new StyleBucket[1 << BUCKET_BITS];
+        
+        StylePool()
+        {
+            // All buckets exist from the start, so choosing one needs no lock.
+            for( int i=0; i<_buckets.length; i++ ){
+                _buckets[i] = new StyleBucket();
+            }
+        }
+        
+        StrokeStyle search(StrokeStyle style)
+        {
+            // The unsigned shift keeps the top BUCKET_BITS bits, an index from 0 to 31.
+            int index = (style.poolHash() * HASH_MULTIPLIER) >>> (32 - BUCKET_BITS);
+            StyleBucket bucket = _buckets[index];
+            return searchStyleInProol(bucket._styles, bucket._lock, style);
+        }
+    }
+
+    /**
+     * One list of weak references together with the lock that guards it.
+     */
+    static private final class StyleBucket
+    {
+        final List<WeakReference<StrokeStyle>> _styles = new ArrayList<WeakReference<StrokeStyle>>();
+        final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
+    }
+
 }
